Adding the same event to the calendar twice leaves two identical entries, each with its own alert. Adding an event that already exists with the same title and start time should refresh it instead. An event should also never end up stored without its alert, and when adding fails for any reason the user should see the existing failure message, where some failures are silent today. Deleting by title goes through every calendar on the device, so a personal entry with the same title is lost too; it should only affect events in the app's own calendar.

The starting point is that insertEvent has no notion of an event it has already stored. It resolves a calendar id, fills a ContentValues and calls insert on the events table every time. Nothing between the calendar id and the insert asks whether the same event is there. A user who taps the calendar button twice therefore gets two rows and two alerts for one thing.

A concrete case: addEvent runs twice with the title "Cup signup", a start of 1700000000000 and an end of 1700003600000. Under the present lines the second run builds the same values and inserts a second row, with a second reminder. With the new lines the second run finds the first row's id, updates its description and end, replaces its reminder, and the calendar still holds one entry.

The write itself has a gap as well. The event goes in first, and the reminder follows as a separate insert that needs the new event's id. If the reminder insert returns null, the user sees the failure message while the event stays in the calendar without an alert. That is the worst of both: the app says it failed, yet something is there. With duplicates refreshed this matters more, because a refresh also has to swap reminders, and stopping halfway would leave a good event with no alert.

Failures are also reported unevenly. A null Uri from either insert shows add_calendar_notice_failed, but a negative calendar id returns silently and the catch block only prints the stack trace. From the user's side these are the same outcome, since the reminder they asked for does not exist. I want all of them to show the same existing message.

Deletion has the mirror problem. deleteEventsByTitle queries the events table with no selection and compares titles in Java, so it walks every event in every calendar the provider returns. If the user keeps a personal "Cup signup" entry in another calendar, the present code deletes it along with the app's own. Since addEvent only ever writes under the calendar id it gets from getOrCreateCalendarId, limiting the delete to that calendar still covers what this code adds.

Both halves need one thing: the ids of events in the app's calendar with a given title. I put that in a private helper, queryEventIds, which takes an optional start time. Saving passes the start, deleting passes null. Pushing the conditions into the query also means the delete no longer drags every column of every event across just to compare one string.

For identity I choose title plus start time. Title alone is tempting because the delete already works that way, but two rounds of a recurring competition may well share a title, and the second would overwrite the first. Start time alone is worse: the enrolment success screen makes addEvent calls with different titles, title1 and title, and the same pair of times, so those have to stay separate events. The price is that an event whose start moves is treated as a new one, which I accept because the old entry cannot be recognised safely.

For the write I move to a batch of ContentProviderOperation objects handed to applyBatch. For a new event the reminder takes its EVENT_ID through a back reference to result 0, which is the event insert. The alternative is to keep the two inserts and delete the event when the reminder fails, but that cleanup can fail too, and it does nothing for the refresh case. The calendar provider probably runs a batch in a single transaction; that is the property I depend on, so it deserves a check on a device.

On refresh I send only the description, end, alarm flag and time zone. Title, calendar id and start are what matched the row, so rewriting them gains nothing, and those three go into the values only when the event is new. The existing reminders for that event are deleted before the new one is inserted, otherwise each refresh would stack another alert. A reminder the user has changed by hand is reset by this, which seems fair when they have just asked for the alert again. The update expects a count of 1, so if the event disappears between the lookup and the write, the batch fails instead of attaching a reminder to nothing.

The change of write style affects errors. A failed insert inside a batch arrives as an exception, not as a null Uri, so the old null checks have nothing left to test. The catch block has to show the message, or failures that are reported today would turn silent. That fits the goal anyway, and the stack trace is still printed.

Empty titles need care. Today the delete treats a null or empty title as matching nothing, while the insert accepts one. queryEventIds returns an empty list for such a title, which preserves both: the delete does nothing, and saving falls through to a plain insert. It also avoids binding a null selection argument. If the provider returns a null cursor the list is empty too, so saving goes ahead with an insert; I prefer a possible duplicate to a missing reminder.

Some smaller points follow from this. Rows marked deleted are excluded, so a refresh never lands on an entry that is on its way out. If duplicates from earlier adds are already stored, only the one with the lowest id is refreshed and the others stay until they are deleted by title. On the delete side I look the calendar up and do not create it, since creating an account just to find it empty would be odd. Title matching stays exact, because the SQL equality on a bound argument is case sensitive in the same way as equals. The check for a row count of -1 goes away, and the loop simply continues to the next id.

The round trip through Calendar in insertEvent goes as well, since setting the milliseconds and reading them back yields the same number, and the lookup has to compare the very value that is stored. The method no longer only inserts, so I rename it saveEvent; it is private, which keeps the rename inside the class. The signatures of addEvent and deleteEventsByTitle stay as they are for their callers, and the comments that describe the old behaviour need to follow.

Tests should pin the outcomes at the provider level. Two adds with the same title and start give one event and one reminder, with the second description and end. A different start or a different title gives a second event. A reminder insert that fails on a new event leaves no event behind and shows the message, and so does a missing calendar. Finally, with "Cup signup" in both the app's calendar and a personal one, a delete by that title removes only the former, and an empty title removes nothing.

@@ -1,13 +1,15 @@
 /*
- * Adds events to a local calendar account owned by the app, and deletes events by title. addEvent
- * asks for calendar permissions, and only when they are granted does it insert an event with an
- * alert reminder. insertEvent takes its calendar id from getOrCreateCalendarId, which looks the
+ * Adds events to a local calendar account owned by the app, and deletes them by title. addEvent
+ * asks for calendar permissions, and only when they are granted does it save an event with an
+ * alert reminder, refreshing the one already stored with the same title and start time, if any.
+ * saveEvent takes its calendar id from getOrCreateCalendarId, which looks the
  * account up by name and type and creates it as a sync adapter when it is absent.
  * deleteEventsByTitle does not ask for permissions and returns at once if they are not already
  * held.
  */
 package tv.telnevia.vs.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,7 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import tv.telnevia.vs.App;
@@ -51,7 +54,9 @@
   private static String displayName = "sampleapp";
 
   /**
-   * Returns before anything is written, because the insert runs later in the permission callback.
+   * Adds an event with an alert, or refreshes the one the app already added with the same title and
+   * start time. Returns before anything is written, because the write runs later in the permission
+   * callback.
    */
   public static void addEvent(
       final AppCompatActivity activity,
@@ -67,7 +72,7 @@
           @Override
           public void onPermissionGranted() {
             // A reminder of 0 minutes sets the alert for the moment the event starts.
-            insertEvent(title, description, startMillis, endMillis, 0);
+            saveEvent(title, description, startMillis, endMillis, 0);
           }
 
           @Override
@@ -133,6 +138,46 @@
     return id;
   }
 
+  /**
+   * Returns the ids of the events in the given calendar whose title exactly equals the given one,
+   * lowest id first. A null startMillis matches any start time.
+   */
+  private static List<Long> queryEventIds(
+      Context context, int calendarId, String title, Long startMillis) {
+    List<Long> ids = new ArrayList<>();
+    // A null or empty title identifies no event, so it matches nothing.
+    if (TextUtils.isEmpty(title)) {
+      return ids;
+    }
+    String selection =
+        CalendarContract.Events.CALENDAR_ID + " = " + calendarId
+            + " AND " + CalendarContract.Events.DELETED + " = 0"
+            + " AND " + CalendarContract.Events.TITLE + " = ?";
+    if (startMillis != null) {
+      selection += " AND " + CalendarContract.Events.DTSTART + " = " + startMillis;
+    }
+    Cursor eventCursor =
+        context
+            .getContentResolver()
+            .query(
+                Uri.parse(eventsUri),
+                new String[] {CalendarContract.Events._ID},
+                selection,
+                new String[] {title},
+                CalendarContract.Events._ID);
+    if (eventCursor == null) { // Query exception, counts as "not found"
+      return ids;
+    }
+    try {
+      while (eventCursor.moveToNext()) {
+        ids.add(eventCursor.getLong(0));
+      }
+    } finally {
+      eventCursor.close();
+    }
+    return ids;
+  }
+
   /** Adds the app's calendar account; returns its id, or -1 on failure. */
   private static long insertCalendar(Context context) {
     try {
@@ -169,63 +214,76 @@
     }
   }
 
-  private static void insertEvent(
+  /**
+   * Refreshes the event with this title and start time in the app's calendar, or inserts it when
+   * there is none. The event and its reminder are written as one batch.
+   */
+  private static void saveEvent(
       String title, String description, long startTimeMillis, long endTimeMillis, int minutes) {
     try {
       int calendarId = getOrCreateCalendarId(App.getAppContext());
-      // The event is dropped with no toast when no calendar can be found or created.
       if (calendarId < 0) {
+        ToastUtil.showToast(
+            App.getAppContext().getResources().getString(R.string.add_calendar_notice_failed));
         return;
       }
-
-      // DTSTART and DTEND are stored as epoch milliseconds.
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(startTimeMillis);
-      long startTimeMillis2 = cal.getTime().getTime();
-      cal.setTimeInMillis(endTimeMillis);
-      long endTimeMillis2 = cal.getTime().getTime();
-
+      List<Long> eventIds =
+          queryEventIds(App.getAppContext(), calendarId, title, startTimeMillis);
+
+      // These values are written in both cases; the ones that identify the event are put in below,
+      // for a new event only. DTSTART and DTEND are stored as epoch milliseconds.
       ContentValues eventValues = new ContentValues();
-      eventValues.put(CalendarContract.Events.TITLE, title);
       eventValues.put(CalendarContract.Events.DESCRIPTION, description);
-      eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-      eventValues.put(CalendarContract.Events.DTSTART, startTimeMillis2);
-      eventValues.put(CalendarContract.Events.DTEND, endTimeMillis2);
+      eventValues.put(CalendarContract.Events.DTEND, endTimeMillis);
       eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
       // The event zone is always this fixed ID, while the calendar was created with the device's
       // default zone.
       eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
-      Uri eventUri =
-          App.getAppContext().getContentResolver().insert(Uri.parse(eventsUri), eventValues);
-      if (eventUri == null) {
-        ToastUtil.showToast(
-            App.getAppContext().getResources().getString(R.string.add_calendar_notice_failed));
-        return;
-      }
-      // The reminder row is linked to the event through the id in the returned Uri.
-      long eventId = ContentUris.parseId(eventUri);
-      ContentValues reminderValues = new ContentValues();
-      reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-      reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
-      reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-      Uri reminderUri =
-          App.getAppContext().getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
-      // If the reminder insert fails, the event stays in the calendar without an alert.
-      if (reminderUri == null) {
-        ToastUtil.showToast(
-            App.getAppContext().getResources().getString(R.string.add_calendar_notice_failed));
-        return;
-      }
+      ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+      ContentProviderOperation.Builder reminder =
+          ContentProviderOperation.newInsert(Uri.parse(remindersUri))
+              .withValue(CalendarContract.Reminders.MINUTES, minutes)
+              .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+      if (eventIds.isEmpty()) {
+        eventValues.put(CalendarContract.Events.TITLE, title);
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        eventValues.put(CalendarContract.Events.DTSTART, startTimeMillis);
+        operations.add(
+            ContentProviderOperation.newInsert(Uri.parse(eventsUri)).withValues(eventValues).build());
+        // The reminder takes its event id from the result of operation 0, the event insert.
+        operations.add(
+            reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build());
+      } else {
+        long eventId = eventIds.get(0);
+        // The expected count fails the batch if the event has vanished since the lookup.
+        operations.add(
+            ContentProviderOperation.newUpdate(
+                    ContentUris.withAppendedId(Uri.parse(eventsUri), eventId))
+                .withValues(eventValues)
+                .withExpectedCount(1)
+                .build());
+        // The old reminders go first, so the event does not alert more than once.
+        operations.add(
+            ContentProviderOperation.newDelete(Uri.parse(remindersUri))
+                .withSelection(
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[] {String.valueOf(eventId)})
+                .build());
+        operations.add(reminder.withValue(CalendarContract.Reminders.EVENT_ID, eventId).build());
+      }
+      App.getAppContext().getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
     } catch (Exception e) {
-      // Exceptions are swallowed with no toast, so the caller gets no sign of failure.
+      // A failed operation in the batch also ends up here, as an exception.
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Scans every event the provider returns, from every calendar, and deletes each event whose
-   * title exactly equals the given one.
+      ToastUtil.showToast(
+          App.getAppContext().getResources().getString(R.string.add_calendar_notice_failed));
+    }
+  }
+
+  /**
+   * Deletes each event in the app's own calendar whose title exactly equals the given one. Events
+   * in other calendars are left alone.
    */
   public static void deleteEventsByTitle(AppCompatActivity activity, String title) {
     if (activity == null) {
@@ -235,37 +293,19 @@
         activity, "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")) {
       return;
     }
-    Cursor eventCursor = null;
-    try {
-      // The query has no selection, so titles are compared in Java instead of in the query.
-      eventCursor = activity.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
-      if (eventCursor == null) { // Query exception, return directly
-        return;
-      }
-      if (eventCursor.getCount() > 0) {
-        eventCursor.moveToFirst();
-        while (!eventCursor.isAfterLast()) {
-          String _title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-          // A null or empty title matches nothing, so nothing is deleted.
-          if (!TextUtils.isEmpty(title) && title.equals(_title)) {
-            int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            // Builds events/<id> so that each delete removes a single row.
-            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-            int rowCount = activity.getContentResolver().delete(deleteUri, null, null);
-            if (rowCount == -1) {
-              return;
-            }
-          }
-          // The cursor moves forward whether or not the row was deleted.
-          eventCursor.moveToNext();
-        }
+    // The calendar is only looked up here, not created: without one there is nothing to delete.
+    int calendarId = queryCalendarId(activity);
+    if (calendarId < 0) {
+      return;
+    }
+    try {
+      for (long id : queryEventIds(activity, calendarId, title, null)) {
+        // Builds events/<id> so that each delete removes a single row.
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+        activity.getContentResolver().delete(deleteUri, null, null);
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (eventCursor != null) {
-        eventCursor.close();
-      }
     }
   }
 }
